The Unity checks in these tests cannot see extra or late answers. The polling helper stops as soon as the expected number of messages is in. One test patches over this with its own sleep, and the rest would miss an unwanted extra answer. When answers are missing, tests fail with an index error after about five seconds instead of showing what did arrive. The pay answers are also checked only by prefix. Unity checks should fail on any surplus or shortfall with a readable message. Pay answers should be checked field by field, and a restarted game should be reachable again.

The tests learn what the game told Unity by reading the "Unity" log tag through unity(count). Today that helper polls up to 250 times at 20 ms and returns as soon as the log holds at least count messages. Otherwise it returns whatever is there once the polling runs out. It never compares the final size with count. Two weaknesses follow. An answer that arrives a little after the expected ones is never seen. A missing answer shows up later as an index error at the call site, with no hint of what did arrive.

The first weakness matters because the file's own header says answers can come from the game's threads. A test that asks for one message gets control back the moment one is logged. In closeAdAnswersAndMessageWithoutTypeIdIsDropped the claim is that the message without TypeID yields nothing. If that message were wrongly answered on a game thread a few milliseconds later, unity(1) would already have returned the single-element list and the List.of equality would pass. The failed-ad test knows about this problem and works around it with an inline Thread.sleep(200) and a comment. That fix lives in one test only, so the pay, banner-free ad and close-ad cases get no such protection.

The second weakness is about diagnosis. Take payAnswersUnityAndReplaysPaidOrderUntilCompleted. If the paid answer never came, unity(2) would wait its five seconds, return a one-element list, and get(1) would throw IndexOutOfBoundsException. The failure would not say which message was there. That is the one fact that tells me whether the pay was not answered or was answered on the wrong tag.

I want unity(count) itself to carry both guarantees. First it polls as before until count messages are in or the polling runs out. Then it always listens a little longer and asserts that exactly count messages were logged. The assertion message includes the full list. With that, every call site checks for surplus without any change at the call. The failed-ad test can drop its private sleep, because the helper now does the settling that the sleep did, and its List.of equality stays. I keep the 250 steps and 20 ms as named constants next to a 200 ms settle time, so the numbers in the comments and the code cannot drift apart.

I considered adding a separate "exactly" variant and leaving unity as it is. Every existing caller already assumes a fixed count, though. The pay test indexes 0, 1, 2, 3 in turn, and the watched-ad test asserts a size of 2 right after unity(2). So a lenient variant would have no honest user. Making the one helper strict also means a future test cannot forget the settle step. The cost is about 200 ms per call, which is acceptable for a Robolectric suite of this size.

The pay answers are the next gap. The present checks are a startsWith on "PayCardTool(Instance) / IsPayOkCallBack / true|5|" plus a check that the message does not end in "|". That proves the order field is non-empty. It does not prove there are exactly three fields, and it says nothing about the order directly. I want a helper that strips the object and method prefix, splits the rest on "|" with a limit of -1 so an empty trailing field survives, and asserts three fields. For the unpaid answer "false|5|" this gives "false", "5" and "". For a paid answer it gives "true", "5" and the order. I keep the existing prefix and endsWith checks and add the field checks beside them, so nothing is loosened.

One consequence of the field split is worth pinning down. After PayCompleted, the test already asserts that the next answer starts with the same "true|5|" prefix and is not equal to the replayed one. Since both share the prefix, any difference must lie in the order field. I can assert that directly: the two order fields differ, and the new one is not empty. That states the intent, a fresh order after completion, rather than leaving it implied by string inequality.

To stop the Unity object and method names being spelled out by hand in every expectation, I want a small toUnity(object, method, message) that joins with " / ", the same format the stub writes. WATCHED and WATCH_OVER become calls to it with the same resulting strings. I also add the false watch answer and the pay prefix as constants. Because these are static fields initialised from a static method, ordering is not an issue. The strings compare equal to the old literals, so existing expectations are unchanged.

The payOfNothingFailsAtOnce case proves only one thing today: Pay(5, 0) answers "false|5|" and HyDJ saw no pay call. It does not show that the first argument is really echoed rather than a constant 5 that happens to match. A second call, Pay(7, 0), should give "PayCardTool(Instance) / IsPayOkCallBack / false|7|" as the second message, and the HyDJ pay count should still be 0 afterwards. With the strict helper, unity(2) also proves neither zero-amount pay produced an extra answer.

A related case is missing entirely: two unpaid pays in a row. The existing pay test shows that an unpaid pay does reach HyDJ. Three Pay calls there give two "pay " lines, and the third is the replay. So two unpaid pays with different first arguments should each be answered false with their own argument and an empty order, and HyDJ should log two pay calls. This checks that a failed pay leaves nothing behind to replay. I wait for each answer before the next Pay, as the existing test does, because order across threads is otherwise not guaranteed.

The lifecycle test ends by showing that destroy clears the static instance, so callJava returns "FAILED". It does not show that the game can come back. As Unity might see it, a fresh activity after a destroy must be reachable again. callJavaAnswers already shows that start makes callJava return "OK". So calling start again after the exit and expecting "OK" checks that the instance is set afresh rather than left cleared for good. This runs after assertExits has removed its security manager in finally, so a later start is not affected by it.

The watched-ad test keeps its contains checks, because the two answers may arrive in either order. Its comment should now say that unity(2) also rejects a third answer. The close-ad test's comment about the "single answer" becomes literally enforced, and its expectation can be built with toUnity. The class header should mention that unity fails unless exactly count messages arrive, since that is now part of how every test reads results. The failed-ad comment about unity returning as soon as one message exists would become false, so it has to change with the sleep.

Edge cases I have to keep in mind: appStartInitsPaymentAdsAndAnalytics and the banner test never call unity, so they are unaffected. The login test reads respLogin directly and does not touch the Unity tag. In the pay test, each unity call now waits the settle time, so the later Pay calls start a little later. That changes no ordering the test relies on, because each Pay already waited for its answer before the next. The split with limit -1 matters: without it, "false|5|".split would drop the empty order, and the three-field assertion would wrongly fail for every unpaid answer.

What the strengthened suite pins down is this. Every interaction yields exactly the expected number of Unity messages. Pay answers have three fields, with the first argument echoed and an order only when paid. A completed order is not reused. Unpaid and zero-amount pays leave nothing to replay. And the static entry point works again after a destroy followed by a new start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive GameActivity through its static entry points, as Unity would, and
  * check the results by reading the log lines the stub SDKs write, collected by ShadowLog. Answers
- * to Unity can come from the game's own threads, so tests poll the Unity tag with unity(count).
+ * to Unity can come from the game's own threads, so tests poll the Unity tag with unity(count),
+ * which also listens a little longer and fails unless exactly count messages arrived.
  * setUp and tearDown reset the static activity instance and the HyDJ paid flag, so each test
  * starts with no activity and with billing unpaid. Tests that end the game catch System.exit
  * through assertExits.
@@ -47,12 +48,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
-    /**
-     * The two answers a watched ad sends to Unity, as the UnityPlayer stub logs them: object /
-     * method / message.
-     */
-    private static final String WATCHED = "AdvertTool(Instance) / IsWatchOver / true";
-    private static final String WATCH_OVER = "SDKTool(Instance) / SDKCallBack / {\"TypeID\":1,\"Data\":{\"FucID\":2,\"Code\":\"true\"}}";
+    /** The two answers a watched ad sends to Unity. */
+    private static final String WATCHED = toUnity("AdvertTool(Instance)", "IsWatchOver", "true");
+    private static final String WATCH_OVER = toUnity("SDKTool(Instance)", "SDKCallBack", "{\"TypeID\":1,\"Data\":{\"FucID\":2,\"Code\":\"true\"}}");
+    /** The answer to Unity when an ad cannot be shown. */
+    private static final String NOT_WATCHED = toUnity("AdvertTool(Instance)", "IsWatchOver", "false");
+    /** The object and method that take every pay answer, followed by its fields. */
+    private static final String PAY_ANSWER = toUnity("PayCardTool(Instance)", "IsPayOkCallBack", "");
+
+    /** unity polls up to POLL_STEPS times POLL_MS, about five seconds, for the messages it expects. */
+    private static final int POLL_STEPS = 250;
+    private static final long POLL_MS = 20;
+    /** How long unity goes on listening once the expected messages are in, so an extra one shows. */
+    private static final long SETTLE_MS = 200;
 
     @Before
     public void setUp() {
@@ -92,14 +100,39 @@
         return logs(tag).stream().filter(m -> m.startsWith(prefix)).count();
     }
 
-    /** What the game sent to Unity, after waiting for count messages from the game's threads. */
+    /** A message to Unity as the UnityPlayer stub logs it: object / method / message. */
+    private static String toUnity(String object, String method, String message) {
+        return object + " / " + method + " / " + message;
+    }
+
+    /**
+     * What the game sent to Unity, after waiting for count messages from the game's threads and
+     * then for a quiet spell; the test fails unless exactly count messages arrived.
+     */
     private static List<String> unity(int count) throws InterruptedException {
-        // Polls up to 250 times 20 ms, about five seconds, and then returns whatever arrived, so a
-        // missing answer shows as a short list rather than a hang.
-        for (int i = 0; i < 250 && logs("Unity").size() < count; i++) {
-            Thread.sleep(20);
+        // Polls up to POLL_STEPS times POLL_MS, so a missing answer fails below with the list that
+        // did arrive rather than with a hang or an index error at the caller.
+        for (int i = 0; i < POLL_STEPS && logs("Unity").size() < count; i++) {
+            Thread.sleep(POLL_MS);
         }
-        return logs("Unity");
+        // Listening on a little longer lets a late extra answer arrive, so the size check catches
+        // answers that no test asked for.
+        Thread.sleep(SETTLE_MS);
+        List<String> sent = logs("Unity");
+        assertEquals("messages to Unity: " + sent, count, sent.size());
+        return sent;
+    }
+
+    /**
+     * The three fields of a pay answer, checked to be one: the result, the first Pay argument and
+     * the order, which is empty when the pay failed.
+     */
+    private static String[] payAnswer(String message) {
+        assertTrue(message, message.startsWith(PAY_ANSWER));
+        // A limit of -1 keeps an empty last field, so an unpaid answer still has three fields.
+        String[] fields = message.substring(PAY_ANSWER.length()).split("\\|", -1);
+        assertEquals(message, 3, fields.length);
+        return fields;
     }
 
     private static void assertExits(Runnable run) {
@@ -190,6 +223,12 @@
         String paid = unity(2).get(1);
         assertTrue(paid, paid.startsWith("PayCardTool(Instance) / IsPayOkCallBack / true|5|"));
         assertFalse(paid.endsWith("|"));
+        // Split into its fields, the paid answer is true, the first Pay argument and a non-empty
+        // order.
+        String[] paidFields = payAnswer(paid);
+        assertEquals("true", paidFields[0]);
+        assertEquals("5", paidFields[1]);
+        assertFalse(paidFields[2].isEmpty());
         GameActivity.Pay(5, 100);
         assertEquals(paid, unity(3).get(2));
         // The third Pay got the second answer word for word while HyDJ saw only two pay calls, so
@@ -202,6 +241,12 @@
         // After PayCompleted, the next Pay gives a new paid answer, not the replayed one.
         assertTrue(next.startsWith("PayCardTool(Instance) / IsPayOkCallBack / true|5|"));
         assertFalse(next.equals(paid));
+        // Both answers start alike, so it is the order that differs: the next pay has its own.
+        String[] nextFields = payAnswer(next);
+        assertEquals("true", nextFields[0]);
+        assertEquals("5", nextFields[1]);
+        assertFalse(nextFields[2].isEmpty());
+        assertFalse(nextFields[2].equals(paidFields[2]));
     }
 
     @Test
@@ -210,14 +255,35 @@
         GameActivity.Pay(5, 0);
         // A second argument of 0 is answered false without calling HyDJ.
         assertEquals("PayCardTool(Instance) / IsPayOkCallBack / false|5|", unity(1).get(0));
+        // Another first argument comes back in its own answer, still without calling HyDJ.
+        GameActivity.Pay(7, 0);
+        assertEquals(PAY_ANSWER + "false|7|", unity(2).get(1));
         assertEquals(0, count("HyDJ", "pay "));
     }
 
     @Test
+    public void unpaidPaysAnswerEachWithItsOwnArgument() throws Exception {
+        start();
+        // Each unpaid pay goes to HyDJ and is answered false with its own first argument and an
+        // empty order; nothing of the first is replayed for the second.
+        GameActivity.Pay(5, 100);
+        assertEquals(PAY_ANSWER + "false|5|", unity(1).get(0));
+        GameActivity.Pay(9, 100);
+        String second = unity(2).get(1);
+        assertEquals(PAY_ANSWER + "false|9|", second);
+        String[] fields = payAnswer(second);
+        assertEquals("false", fields[0]);
+        assertEquals("9", fields[1]);
+        assertTrue(fields[2].isEmpty());
+        assertEquals(2, count("HyDJ", "pay "));
+    }
+
+    @Test
     public void watchedAdAnswersUnityTwice() throws Exception {
         start();
         GameActivity.UnityCallBack("{\"TypeID\":1,\"Data\":{\"FucID\":1}}");
-        // contains is used rather than indexes, since the two answers may come in either order.
+        // unity(2) fails on a third answer; contains is used rather than indexes, since the two
+        // answers may come in either order.
         List<String> sent = unity(2);
         assertEquals(2, sent.size());
         assertTrue(sent.contains(WATCHED));
@@ -231,20 +297,20 @@
         // The recycled stub worker reports onAdFailed on its next load, so the ad cannot be shown.
         platform.interstitialWorker.recycle();
         GameActivity.WacthAD();
-        // unity returns as soon as one message exists; the pause lets any extra one arrive so that
-        // the list equality catches it.
-        Thread.sleep(200);
-        assertEquals(List.of("AdvertTool(Instance) / IsWatchOver / false"), unity(1));
+        // unity listens on after the first message and fails on any extra one, so only the false
+        // answer may come.
+        assertEquals(List.of(NOT_WATCHED), unity(1));
     }
 
     @Test
     public void closeAdAnswersAndMessageWithoutTypeIdIsDropped() throws Exception {
         start();
-        // A message with no TypeID yields nothing, so the single answer comes from the second
-        // call: FucID 6 is answered as FucID 10 with Code false.
+        // A message with no TypeID yields nothing, even late, since unity fails on a second
+        // message; the single answer comes from the second call: FucID 6 is answered as FucID 10
+        // with Code false.
         GameActivity.UnityCallBack("{\"Data\":{\"FucID\":6,\"Code\":\"1\"}}");
         GameActivity.UnityCallBack("{\"TypeID\":1,\"Data\":{\"FucID\":6,\"Code\":\"1\"}}");
-        assertEquals(List.of("SDKTool(Instance) / SDKCallBack / {\"Data\":{\"Code\":\"false\",\"FucID\":10}}"), unity(1));
+        assertEquals(List.of(toUnity("SDKTool(Instance)", "SDKCallBack", "{\"Data\":{\"Code\":\"false\",\"FucID\":10}}")), unity(1));
     }
 
     @Test
@@ -289,5 +355,9 @@
         // callJava fails again.
         assertEquals(ZAdService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertEquals("FAILED", GameActivity.callJava("{\"funcId\":2}"));
+        // A game started again after that is seen by callJava once more, since start sets the
+        // static instance afresh.
+        start();
+        assertEquals("OK", GameActivity.callJava("{\"funcId\":2}"));
     }
 }
